Setting up the view on the connected-people screen takes one long run of statements. List setup, the filter label's click handler, five near-identical observer registrations and an unchecked cast with its suppression are all mixed together. The date picker's two results also each build and invoke the date filter callback separately, so a change to how picked dates are applied has to be made twice. Please tidy this so that view setup reads as a short outline and picked dates are applied in one place. Nothing the user sees, and nothing other classes use, should change.

The method that runs when the view is ready does several jobs in one stretch. It builds the adapter and attaches it to the list with a layout manager, wires the date label, then registers five observers, and finally asks for the list with the user's token. None of this is wrong, but a reader has to get through every registration to learn that the steps are simply list, filter label, observers, load.

The hardest statement to read is the one for the date pair. It takes the value of lazyNullLiveData, casts it to a MutableLiveData of a nullable pair of dates, and registers an observer, all in one expression with a suppression annotation on top. The cast and the registration are separate concerns, and the annotation currently covers both. I want the cast to have a name and the suppression to sit on the cast alone.

The second weakness is in the picker results. A range is applied by creating a ZalmeVoDateFilterCallback and invoking it with the start and end dates. A single date does exactly the same with the date used twice. The single-date comment already describes it as a range with equal ends, yet the code repeats the construction and the call instead of saying so. If picked dates ever need to be handled differently, one of the two methods could easily be missed.

For the dates, the simplest fix is to let onDateSelected call onRangeSelected with the same date at both ends. I considered a separate private method for both to share, but onRangeSelected already has the right shape and its body is a single statement, so another layer would add nothing. Each pick still creates its own callback instance. I do not want to keep one around, because whether that class holds any state still has to be checked.

Two examples show the equivalence. If the user picks the single date 5 March, today the callback is invoked with the pair (5 March, 5 March). Afterwards onDateSelected passes 5 March twice to onRangeSelected, which builds the same pair and invokes a fresh callback with it. If the user picks 1 March to 5 March, the pair is (1 March, 5 March) both before and after, and that path does not go through onDateSelected at all.

For the view setup, I move the list work into one private method and the registrations into another, leaving the label's click handler between the two calls where it is now. The adapter is still created before any observer is registered, which matters because the observers receive the fragment and probably use its adapter. The five registrations also keep their order, since values already held may be delivered in that order once the view starts. The load request still comes last.

I also considered a generic extension that takes a LiveData and a callback and hides the Observer wrapper. It would shorten each line a little more, but the five sources probably carry different element types with different nullability, and the wrapper is where those types are reconciled today. Putting a new type parameter in between risks turning a tidy-up into a typing problem. Holding the lifecycle owner in a local value removes most of the repetition while leaving each observe call and its Observer construction as they are.

The named date pair has to be a property with a getter, not one with an initializer. The view model comes from the viewModels delegate, which cannot be resolved while the fragment object is still being constructed, so an eager cast would fail at that point. With a getter, the value is read only when the observers are registered, which is the same moment as now. The property is private, so it adds nothing for other classes to depend on.

Compatibility is easy to keep. Several callback and click classes take this fragment by its concrete type, and others read its companion constants, so the public members and constants keep their names and types. The comments need some care too. The adapter's comment says it is set in onViewCreated, which should now point to the method that does it, and the range method's comment should say that single dates also arrive there. The remark that a pick does not set the observed date pair remains true and is worth keeping.

A useful test would pin down that choosing one date filters the list exactly as choosing a range with that date at both ends does, and that a real range keeps its start and end the right way round. A second check should recreate the view and confirm that a new adapter is attached and the list is requested again. Beyond that, a compile of the whole module is the most telling check, because the unchecked cast and the observer types must still line up exactly.

@@ -4,7 +4,7 @@
  * list with their token. Editing a row navigates with the person as "reportedPerson"; removing
  * asks first, and the dialog's positive button is handed to ActionClickListener. Dates picked in
  * the bottom sheet go straight to ZalmeVoDateFilterCallback, the same class that observes the date
- * pair.
+ * pair; a single date goes there as a range that starts and ends on it.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -47,9 +47,17 @@
     val viewModel: MyZalmeVoViewModel by viewModels()
     lateinit var binding: FragmentMyZalmeVoBinding
     /**
-     * Set in onViewCreated, and a new adapter replaces it with each view.
+     * Set by setUpPeopleList from onViewCreated, and a new adapter replaces it with each view.
      */
     lateinit var peopleAdapter: ZalmeVoAdapter2
+
+    /**
+     * The view model's date pair. Read through a getter because the view model is not available
+     * while the fragment is being constructed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val observedDates: MutableLiveData<Pair<Date, Date>?>
+        get() = viewModel.lazyNullLiveData.value as MutableLiveData<Pair<Date, Date>?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +77,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPeopleList()
+        // The filter tag's date label opens the date picker, or clears the dates picked (the tag
+        // itself is disabled while no dates are picked).
+        binding.tvFilterDates.setOnClickListener(ClickDispatcher3(this, 3))
+        observeMyZalmeVo()
+
+        // Runs on every view creation, so coming back from the edit screen loads the list again.
+        viewModel.loadMyZalmeVo(prefUtil.getToken().orEmpty())
+    }
+
+    /**
+     * Gives the current view's list a new, empty adapter.
+     */
+    private fun setUpPeopleList() {
         peopleAdapter = ZalmeVoAdapter2(arrayListOf(), this, this)
         binding.peopleList.layoutManager = LinearLayoutManager(requireContext())
         binding.peopleList.adapter = peopleAdapter
-        // The filter tag's date label opens the date picker, or clears the dates picked (the tag
-        // itself is disabled while no dates are picked).
-        binding.tvFilterDates.setOnClickListener(ClickDispatcher3(this, 3))
+    }
 
-        viewModel.peopleList.observe(viewLifecycleOwner, Observer(ZalmeVoListCallback(this)))
-        viewModel.getPeopleLiveData().observe(viewLifecycleOwner, Observer(ZalmeVoListObserver(this)))
+    /**
+     * Registers the view model's observers for the current view; needs the adapter to be set.
+     */
+    private fun observeMyZalmeVo() {
+        val owner = viewLifecycleOwner
+        viewModel.peopleList.observe(owner, Observer(ZalmeVoListCallback(this)))
+        viewModel.getPeopleLiveData().observe(owner, Observer(ZalmeVoListObserver(this)))
         // The loaded list clears the date filter (ZalmeVoListObserver), which shows the whole list.
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.lazyNullLiveData.value as MutableLiveData<Pair<Date, Date>?>).observe(viewLifecycleOwner, Observer(ZalmeVoDateFilterCallback(this)))
-        viewModel.loading.observe(viewLifecycleOwner, Observer(MyZalmeVoLoadingLambda(this)))
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer(ZalmeVoErrorHandler(this)))
-
-        // Runs on every view creation, so coming back from the edit screen loads the list again.
-        viewModel.loadMyZalmeVo(prefUtil.getToken().orEmpty())
+        observedDates.observe(owner, Observer(ZalmeVoDateFilterCallback(this)))
+        viewModel.loading.observe(owner, Observer(MyZalmeVoLoadingLambda(this)))
+        viewModel.errorMessage.observe(owner, Observer(ZalmeVoErrorHandler(this)))
     }
 
     override fun onEdit(people: ZalmeVo) {
@@ -110,14 +131,14 @@
     }
 
     override fun onRangeSelected(startDate: Date, endDate: Date) {
-        // Applies the range through a new callback instance; this path does not set the observed
-        // date LiveData.
+        // Every pick ends here, single dates included. Applies the range through a new callback
+        // instance; this path does not set observedDates.
         ZalmeVoDateFilterCallback(this).invoke(Pair(startDate, endDate))
     }
 
     override fun onDateSelected(date: Date) {
         // A single date becomes a range with the same start and end, for example (d, d).
-        ZalmeVoDateFilterCallback(this).invoke(Pair(date, date))
+        onRangeSelected(date, date)
     }
 
     companion object {
